When the coroutine running a preset rename, report or preview build is cancelled, the helpers treat the cancellation as a server failure. A cancelled rename puts the cancellation text in errorMessage, a cancelled report sets a failed status, and a cancelled preview fetch queues every album as missing and replaces matchedPreviews. Cancellation should instead reach the caller, with no result written and nothing queued. Ordinary failures must be reported as they are now. The busy flags must still be reset in every case, including when queueing missing albums throws, which today leaves isLoading set.

The helpers turn failures into state values, and that is right for a server error. The trouble is that they catch too much. renamePreset and the preview fetch use runCatching, and submitPresetReport catches Throwable, so a CancellationException is treated like a refused request. In a suspend function, that exception normally means that the work is no longer wanted. It says nothing about what the server did.

The consequences differ in weight. In renamePreset, the onFailure branch copies error.message into errorMessage, so the user may read an internal cancellation text. In submitPresetReport, the catch branch sets a pair whose second value is false, although the report may already have arrived. The preview fetch is the worst case, because its fallback is an empty map. The code after it then treats every album as missing and passes all of them to PreviewQueue.enqueue, so a cancelled load starts new work.

Take a rename that is cancelled with the message "screen closed". Under the present lines, errorMessage becomes "screen closed", isSaving becomes false, and the function returns normally. Under the new lines, errorMessage keeps its previous value, isSaving still becomes false, and the exception leaves the function. If updatePreset instead throws an ordinary exception with the message "offline", errorMessage becomes "offline" and the function returns normally, both before and after.

For the preview build, take two albums A and B and a cancellation during fetchPreviews. Today previews is empty, nothing matches, A and B are both queued, and matchedPreviews becomes an empty list. With the new behaviour the exception leaves before matching starts. Nothing is queued, matchedPreviews and pendingAlbums keep their values, and isLoading becomes false. If the fetch fails with an ordinary exception, the map is still empty and both albums are still queued, because that fallback looks deliberate.

Rethrowing alone is not enough, because the flags are reset by plain statements at the end of each function. Those statements run after a cancellation today only because the exception is swallowed. If I rethrow and leave them there, a screen that outlives the coroutine stays busy. The resets therefore belong in finally blocks. They are simple writes to MutableState and do not suspend, so they are safe to run while the coroutine is being cancelled.

In renamePreset I keep the runCatching chain and put it inside a try with a finally. Flattening it into one try with catch clauses would look simpler, but it would widen what is caught. An exception from the onSuccess block, for instance from Preset.copy, escapes today, whereas a flat catch would turn it into an errorMessage. Keeping the chain preserves that distinction. The only difference for such an exception is that isSaving is now cleared on its way out.

In submitPresetReport the order of writes matters. The present code computes result first, then writes status, and then clears complainSubmitting and showComplainPicker. If I kept the result variable and attached a finally to that expression, the flags would be cleared before status is written. Assigning status inside the try and catch branches keeps the status write ahead of both flags. The picker still closes after a cancellation, as it does today, but status is left alone.

buildPresetFiles needs a finally around its whole body, not only around the fetch. PreviewQueue.enqueue runs later, and an exception from it today skips the final isLoading reset. I move the body into a private function and let buildPresetFiles call it inside try and finally. The alternative is to indent the whole body one level further, which would bury the behavioural change in whitespace. The signature of buildPresetFiles does not change, and the enqueue exception still reaches the caller.

I considered a shared wrapper around runCatching that rethrows cancellation. Only two functions use runCatching here, and each check is a single line, so a wrapper would save little. It would also have to return a Result, which older Kotlin versions reject as a declared return type. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

One subtlety is timeouts. The timeout exception thrown by withTimeout is a subclass of CancellationException. If PresetApi uses withTimeout internally and lets that exception escape, a timeout would now propagate instead of appearing as an error message. That still has to be checked in PresetApi, and the right place to translate such a timeout into an ordinary exception is probably there.

Callers notice one thing: after a cancellation these functions throw instead of returning. Statements that follow the call in the same coroutine no longer run, which is what cancelled work should do. A caller that catches Throwable around one of these calls would now receive the cancellation and should rethrow it. The comments that say a cancelled rename lands in errorMessage, and that any fetch failure yields an empty map, become false, so they have to change too.

Tests should cover each function with a call that throws CancellationException. They should assert that the exception reaches the caller, that the result states keep their earlier values, and that the flags end up false. The preview test should also assert that nothing is queued. Next to these, an ordinary exception should still give the same errorMessage, failed status and queued albums as before. One more case should make enqueue throw and check that isLoading is false while the exception still propagates.

@@ -2,11 +2,13 @@
  * Suspend helpers that run a preset server call and report the outcome by writing into Compose
  * MutableState holders passed in by the caller. Most write their result first and clear their busy
  * flag last, so the UI sees the new data before loading ends. Failures become state values, not
- * thrown exceptions.
+ * thrown exceptions. Cancellation is not a failure: it is rethrown to the caller without writing a
+ * result, and only the flags are reset on the way out.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun renamePreset(
     session: UserSession,
@@ -17,18 +19,21 @@
     errorMessage: MutableState<String?>,
     isSaving: MutableState<Boolean>,
 ) {
-    // runCatching also captures CancellationException, so a cancelled rename lands in errorMessage
-    // like any other failure.
-    runCatching {
-        PresetApi.updatePreset(session.id, preset.id, nameInput.value.trim(), caption = caption)
-    }.onSuccess { updated ->
-        // The server may answer without a body; fall back to the local copy with the new name.
-        updatedPreset.value = updated ?: Preset.copy(preset, nameInput.value.trim(), null, null, preset.updatedAt, 12)
-    }.onFailure { error ->
-        errorMessage.value = error.message
+    try {
+        runCatching {
+            PresetApi.updatePreset(session.id, preset.id, nameInput.value.trim(), caption = caption)
+        }.onSuccess { updated ->
+            // The server may answer without a body; fall back to the local copy with the new name.
+            updatedPreset.value = updated ?: Preset.copy(preset, nameInput.value.trim(), null, null, preset.updatedAt, 12)
+        }.onFailure { error ->
+            // runCatching also captures CancellationException, which must not land in errorMessage.
+            if (error is CancellationException) throw error
+            errorMessage.value = error.message
+        }
+    } finally {
+        // The saving flag clears on success, failure and cancellation alike.
+        isSaving.value = false
     }
-    // Runs after either branch, so the saving flag clears on success and failure alike.
-    isSaving.value = false
 }
 
 internal suspend fun submitPresetReport(
@@ -41,16 +46,19 @@
 ) {
     // Builds a (message, succeeded) pair whose second value is true only when submitReport returns
     // without throwing; a null error message falls back to a localized default.
-    val result = try {
+    try {
         PresetApi.reports.submitReport(presetId, reason, userId)
-        Pair(localized("C\u1ea3m \u01a1n b\u1ea1n. Ch\u00fang t\u00f4i s\u1ebd xem x\u00e9t preset n\u00e0y."), true)
+        status.value = Pair(localized("C\u1ea3m \u01a1n b\u1ea1n. Ch\u00fang t\u00f4i s\u1ebd xem x\u00e9t preset n\u00e0y."), true)
+    } catch (error: CancellationException) {
+        // The report may or may not have arrived, so the status stays as it was.
+        throw error
     } catch (error: Throwable) {
-        Pair(error.message ?: localized("Ch\u01b0a g\u1eedi \u0111\u01b0\u1ee3c b\u00e1o c\u00e1o"), false)
+        status.value = Pair(error.message ?: localized("Ch\u01b0a g\u1eedi \u0111\u01b0\u1ee3c b\u00e1o c\u00e1o"), false)
+    } finally {
+        // Runs after the status is written, so the picker closes whatever the outcome.
+        complainSubmitting.value = false
+        showComplainPicker.value = false
     }
-    // All three states are set after the call, so the picker closes whatever the outcome.
-    status.value = result
-    complainSubmitting.value = false
-    showComplainPicker.value = false
 }
 
 internal suspend fun checkPresetAccess(
@@ -75,9 +83,29 @@
     pendingAlbums: MutableState<List<AlbumInfo>>,
     isLoading: MutableState<Boolean>,
 ) {
+    try {
+        matchPresetPreviews(PresetResult, session, status, entries, matchedPreviews, pendingAlbums)
+    } finally {
+        // Loading ends even when the build is cancelled or the preview queue throws.
+        isLoading.value = false
+    }
+}
+
+private suspend fun matchPresetPreviews(
+    PresetResult: List<AlbumInfo>,
+    session: UserSession,
+    status: String,
+    entries: MutableState<List<PresetEntry>?>,
+    matchedPreviews: MutableState<List<Triple<AlbumInfo, PresetEntry, String>>>,
+    pendingAlbums: MutableState<List<AlbumInfo>>,
+) {
     val userId = session.id
     // Any failure fetching previews yields an empty map, so every album then counts as missing.
-    val previews = runCatching { PresetApi.previews.fetchPreviews(userId, status) }.getOrElse { emptyMap() }
+    // Cancellation leaves here instead, before anything is enqueued or written.
+    val previews = runCatching { PresetApi.previews.fetchPreviews(userId, status) }.getOrElse { error ->
+        if (error is CancellationException) throw error
+        emptyMap()
+    }
 
     // Indexes current entries by jsonName; with duplicate names the last entry wins.
     val existingEntries = (entries.value ?: emptyList()).associateBy { it.jsonName }
@@ -100,5 +128,4 @@
     matchedPreviews.value = matched
     // Emptied even when missing albums were just enqueued.
     pendingAlbums.value = emptyList()
-    isLoading.value = false
 }
